invokeRestService renames certain view-object names in the response body before handing it back, but it stops after the first listed name it finds. A response holding both AllCustomersVO and AllOrdersVO comes back with MyCustomersVO and an untouched AllOrdersVO, so the caller gets a mix of translated and raw names. Every listed name present in a response should be renamed, whatever else the response holds. Responses with only one of the names, or none, must come back exactly as today, and so must the name each one is translated to.

The renaming step in invokeRestService runs right after restAdap.send and is a chain of eight contains checks joined by else if. Each branch replaces every occurrence of its own name, but the chain lets only one branch run. Which names get translated therefore depends on what else the body contains, and nothing in the method's contract suggests that. The branches read as independent translations, so making them mutually exclusive is the fault.

A concrete body shows it. For `<AllCustomersVO/><AllOrdersVO/>` the first condition is true, the customers name becomes MyCustomersVO, and the rest of the chain is skipped. The result is `<MyCustomersVO/><AllOrdersVO/>`. A caller looking for AllOrdersListVO finds nothing in that string, and no failure is raised to say why. With the change the same body gives `<MyCustomersVO/><AllOrdersListVO/>`. The order of the elements in the body makes no difference in either case, since contains looks at the whole string.

The smallest repair would be to drop each else and keep eight separate if statements. That works, but the contains checks are then pointless, because replacing a name that is absent already leaves the text alone. What remains is a list of pairs applied one after another, so I prefer to write it as a list: an ordered map from the old name to the new one, and a small private method that walks it. Adding a ninth name later then means one entry, with no branch that could be attached to the chain wrongly again.

Order still matters, though, and the chain hides that today. AllAdvanceSearchCustomerSiteVO contains AdvanceSearchCustomerSiteVO as its tail. If the shorter name went first, `<AllAdvanceSearchCustomerSiteVO/>` would turn into `<AllAdvanceSearchVO/>`, and the entry for AllAdvanceSearchVO, sitting earlier in the list, would already have passed. The present chain tests the longer name first and gives `<AdvanceSearchVO/>`. Keeping the entries in the same sequence gives that same result. This is why the map has to be a LinkedHashMap and not a plain HashMap, and why the constraint deserves a comment beside the entries.

Applying all the steps in turn raises a second question: could one step undo or extend the work of another? The new names are MyCustomersVO, AllOrdersListVO, AlertOrdersListVO and AdvanceSearchVO. None of them contains any of the eight old names; in particular AllOrdersListVO does not contain AllOrdersVO, because List sits in between. So a name that has been translated is not picked up by a later entry. A single regex pass over all the names would also be safe, but it needs a pattern, a matcher and a lookup for a problem the ordering already settles.

For a body with just one of the names, the outcome is what it is today. `<AllOrdersVO><AllOrdersVORow/></AllOrdersVO>` becomes `<AllOrdersListVO><AllOrdersListVORow/></AllOrdersListVO>` both before and after, because I keep plain substring matching and do not tighten it to whole element names. Row elements named after the view object are probably common in these payloads, and callers probably read them in their translated form, so matching on exact tags would be a regression. A body with none of the names passes through unchanged.

I switch from replaceAll to replace while moving the calls. The names hold only letters, so the regex reading and the literal reading agree, and the replacements have no dollar signs or backslashes that would behave differently. The literal form simply says what is meant, and it keeps a future entry from being read as a pattern by accident.

Two side effects are worth stating. Five of the eight old names map to AdvanceSearchVO, so a response holding, say, AllAdvanceSearchVO and AdvanceSearchCustVO now comes back with both under that single name, where today the second keeps its own. That follows from the translations as they are defined, and I see no reason to treat it as an exception. Also, the match covers text content as well as tags. That is already true for whichever name is found first; it now holds for each of them.

ParentList and RestUtil both go through invokeRestService, and neither has to change: the signature and the declared exception stay as they are. The rename also stays at the same point inside the try, straight after the send, so anything it throws still reaches the handler that rethrows with the message. The comment on the chain describes the limitation and goes away with it, and the class comment, which speaks only of certain names, should say that each listed name is covered.

A test should pin down the mixed case first: a stubbed body with AllCustomersVO and AllOrdersVO must return both translated. Next, a body holding AllAdvanceSearchCustomerSiteVO together with the bare AdvanceSearchCustomerSiteVO should yield AdvanceSearchVO twice and no leftover All prefix, which guards the entry order. One body per single name, checked against its present translation, and one with no listed name at all would show that ordinary responses are unaffected. How the adapter is best stubbed for this still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Sends an XML payload by POST over a named MAF REST connection and returns the response body,
- * after renaming certain view-object names in it. The connection name is static state shared by
+ * after renaming each view-object name listed in VIEW_OBJECT_NAMES wherever it occurs, however
+ * many of them the body holds. The connection name is static state shared by
  * every caller: setMafConnection changes it, and each invocation reads it. Any failure, including
  * a non-200 status, is logged with the request and payload. It also clears the application-scope
  * initContext value and reaches the caller as a plain Exception carrying only a message.
  */
 package oracle.apps.fnd.mobile.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.apps.fnd.mobile.common.utils.AppLogger;
@@ -20,6 +24,24 @@
    */
   private static String mafConnection = "EBSRestConn";
 
+  /**
+   * View-object names found in responses, each with the name that callers get instead. A name that
+   * contains another one must come before it: AllAdvanceSearchCustomerSiteVO has to be renamed
+   * before AdvanceSearchCustomerSiteVO, or its "All" prefix would be left behind.
+   */
+  private static final Map<String, String> VIEW_OBJECT_NAMES = new LinkedHashMap<String, String>();
+
+  static {
+    VIEW_OBJECT_NAMES.put("AllCustomersVO", "MyCustomersVO");
+    VIEW_OBJECT_NAMES.put("AllOrdersVO", "AllOrdersListVO");
+    VIEW_OBJECT_NAMES.put("AllAlertOrdersVO", "AlertOrdersListVO");
+    VIEW_OBJECT_NAMES.put("AllAdvanceSearchVO", "AdvanceSearchVO");
+    VIEW_OBJECT_NAMES.put("AllAdvanceSearchCustomerVO", "AdvanceSearchVO");
+    VIEW_OBJECT_NAMES.put("AllAdvanceSearchCustomerSiteVO", "AdvanceSearchVO");
+    VIEW_OBJECT_NAMES.put("AdvanceSearchCustVO", "AdvanceSearchVO");
+    VIEW_OBJECT_NAMES.put("AdvanceSearchCustomerSiteVO", "AdvanceSearchVO");
+  }
+
   public static void setMafConnection(String mafConnection) {
     EBSRestUtility.mafConnection = mafConnection;
   }
@@ -28,6 +50,10 @@
     return mafConnection;
   }
 
+    /**
+     * Posts inputPayload to requestURI and returns the response body. Every name listed in
+     * VIEW_OBJECT_NAMES is renamed in the body, also when several of them occur together.
+     */
     public static String invokeRestService(String requestURI, String inputPayload) throws Exception {
         long millis = System.currentTimeMillis();
         AppLogger.logInfo(EBSRestUtility.class, "invokeRestService()", "Start");
@@ -44,27 +70,7 @@
         restAdap.setRequestURI(requestURI);
         try {
             responsestr = restAdap.send(inputPayload);
-            // The else-if chain renames only the first listed name it finds. A response holding
-            // both AllCustomersVO and AllOrdersVO gets MyCustomersVO, but AllOrdersVO stays
-            // unchanged. replaceAll reads the name as a regex, which changes nothing here since
-            // none of these names has special characters.
-            if (responsestr.contains("AllCustomersVO")) {
-                responsestr = responsestr.replaceAll("AllCustomersVO", "MyCustomersVO");
-            } else if (responsestr.contains("AllOrdersVO")) {
-                responsestr = responsestr.replaceAll("AllOrdersVO", "AllOrdersListVO");
-            } else if (responsestr.contains("AllAlertOrdersVO")) {
-                responsestr = responsestr.replaceAll("AllAlertOrdersVO", "AlertOrdersListVO");
-            } else if (responsestr.contains("AllAdvanceSearchVO")) {
-                responsestr = responsestr.replaceAll("AllAdvanceSearchVO", "AdvanceSearchVO");
-            } else if (responsestr.contains("AllAdvanceSearchCustomerVO")) {
-                responsestr = responsestr.replaceAll("AllAdvanceSearchCustomerVO", "AdvanceSearchVO");
-            } else if (responsestr.contains("AllAdvanceSearchCustomerSiteVO")) {
-                responsestr = responsestr.replaceAll("AllAdvanceSearchCustomerSiteVO", "AdvanceSearchVO");
-            } else if (responsestr.contains("AdvanceSearchCustVO")) {
-                responsestr = responsestr.replaceAll("AdvanceSearchCustVO", "AdvanceSearchVO");
-            } else if (responsestr.contains("AdvanceSearchCustomerSiteVO")) {
-                responsestr = responsestr.replaceAll("AdvanceSearchCustomerSiteVO", "AdvanceSearchVO");
-            }
+            responsestr = renameViewObjects(responsestr);
             AppLogger.logInfo(EBSRestUtility.class, "invokeRestService()", "Request=" + requestURI);
             AppLogger.logInfo(EBSRestUtility.class, "invokeRestService()", "Time=" + (System.currentTimeMillis() - millis));
             AppLogger.logInfo(EBSRestUtility.class, "invokeRestService()", "response status=" + restAdap.getResponseStatus());
@@ -92,4 +98,16 @@
         }
         return responsestr;
     }
+
+    /**
+     * Applies every entry of VIEW_OBJECT_NAMES in order. No new name contains an old one, so a
+     * later entry never renames the result of an earlier one.
+     */
+    private static String renameViewObjects(String response) {
+        String renamed = response;
+        for (Map.Entry<String, String> entry : VIEW_OBJECT_NAMES.entrySet()) {
+            renamed = renamed.replace(entry.getKey(), entry.getValue());
+        }
+        return renamed;
+    }
 }
